The analytics factory can load only one plugin. The "count" setting holds a single class name, so an app cannot report to two analytics services at once. Anything else in that setting, such as a comma-separated list, makes the lookup fail, and all tracking is silently switched off.

The setting should accept several class names separated by commas. Each listed plugin should be loaded on its own and receive every call in the configured order. A plugin that is missing or throws must not stop the others. A single configured class must behave exactly as it does today.

Today the factory reads one string from the configuration under the key "count" and passes it whole to Class.forName. It casts the new instance to ICount and keeps it in a single field named count. Every public method is wrapped in the same shape: an outer try, a null check on count, the forwarding call, and a catch that logs. The factory is therefore built for exactly one plugin. The lifecycle hooks it forwards, init, onResume, onPause and onKillProcess, are wired into the base application and base activity, and the event calls are made from plugin and UI code. Whatever the factory holds is what the whole app reports to.

The gap shows as soon as someone wants two analytics backends, for example one for crash-adjacent usage data and one for marketing events. There is nowhere to put the second class name. If the maintainer writes both into "count", Class.forName receives the full string with a comma in it. That throws ClassNotFoundException, the outer catch logs the "plugin missing" message, and count stays null. From then on every method finds count null and quietly does nothing. The app loses all analytics rather than gaining a second channel, and nothing but a log line says so.

I want the factory to hold a list of plugins instead of a single one. The constructor splits the configured value on commas, trims each piece, and loads every class on its own. Each public method then loops over the loaded plugins and forwards the call to each of them. The list is final and created empty, so "no plugin" becomes "empty list" and the null checks disappear. An empty loop does nothing, which is exactly the current behaviour when count is null.

Isolation matters on two levels. At load time, each class gets its own try and catch inside the loop, so a typo in the second name does not discard the first plugin. I keep the outer try around the configuration read and the split. A failure in ConfFactory is still caught and logged with the same message as today, and a constructor failure can never escape getInstance. At call time, the try moves inside the loop for each method. If the first plugin throws from onPause, the exception is logged through logger.e exactly as now, and the second plugin still gets its onPause. Leaving the try outside the loop would be fewer lines, but one misbehaving SDK would then silently cut off every plugin configured after it. That is the same all-or-nothing failure I am trying to remove.

I considered a separate configuration key per plugin, such as "count2". I rejected it because it caps the number arbitrarily and spreads the lookup over several keys. A comma-separated value keeps one key. It is also strictly backward compatible: a value with no comma splits into a single element, so existing configurations load the same class as before. I also considered a small helper that takes an anonymous callback per call, to avoid repeating the loop nine times. On older Android toolchains without lambdas, that helper would need a new inner type and final parameters on every public method. It would cost as many lines as the plain loop and read worse than the pattern the file already uses. The explicit loop keeps each method readable on its own.

The per-method change is mechanical but has to be exact. The loop variable is named count, so the forwarding lines keep their current text: count.init(context), count.onEvent(context, event, map, du), and so on. Only the surrounding structure changes. All nine public methods need it: init, the four onEvent overloads, onKillProcess, onPause, onResume and setSessionContinueMillis. Missing one would leave a compile error on the removed field, so the compiler catches any I forget.

Edge cases in parsing need care. Leading commas or double commas produce empty pieces, and I skip them after trimming. That way a value like "pkg.FirstCount,,pkg.SecondCount" does not trigger a pointless Class.forName("") failure and a misleading log line. Whitespace around names, as in "pkg.FirstCount, pkg.SecondCount", is trimmed. Today a leading space makes Class.forName fail, so that is a small gain. A class listed twice would receive every event twice and inflate the counts, so I track the names already taken in a local list and skip repeats. I compare names rather than instances, because two instances of the same class are the real problem.

What stays unchanged: the singleton logic in getInstance, including the fact that later calls ignore their context. The log text for a missing plugin stays the same. The exceptions caught stay Exception, so Errors such as a NoClassDefFoundError from a plugin's static initializer are no more and no less caught than today. Callers keep the same method signatures, so the lifecycle and event call sites compile and behave as before with one plugin configured.

The comments must follow the code. The header describes a single plugin, says each method forwards "only when one was loaded", and says any exception "the plugin" throws is caught. I rewrite it for several plugins, configured order, and per-plugin isolation. The comment above the reflective load says failures "leave count null". That becomes false once count is a list, so it should say the failing entry is skipped and the rest still load.

The new code needs java.util.List and java.util.ArrayList. Map is already imported from java.util, so I add the two imports beside it in alphabetical order. Nothing from outside the file is needed beyond what it already uses: ConfFactory, StringUtils.notNull, logger.e with a string and with an exception, and ICount with its existing methods.

Take "count" set to "pkg.FirstCount,pkg.SecondCount", with both classes present. Under the present lines, Class.forName receives the full string and throws, the log says the plugin is missing, and count is null. A later onEvent(context, "checkUpdate", map) does nothing at all. Under the new lines, both classes are instantiated in that order. The same onEvent call reaches FirstCount and then SecondCount, each through its own try.

Now take "count" set to "pkg.FirstCount", with a FirstCount whose onPause throws a RuntimeException. Present lines: the exception is caught and logged, and nothing else happens. New lines: the same, because the list has one element. If SecondCount is also configured, its onPause still runs after the logged failure, where a shared outer try would have skipped it.

A test should pin down several things. A single class name loads exactly one plugin and forwards calls unchanged. Two names load two plugins and call them in configured order. An unknown name among valid ones is logged and skipped while the valid ones load. Blank pieces and surrounding spaces are tolerated. A duplicated name loads once. A plugin throwing from any forwarded method does not prevent later plugins from receiving the call. Because getInstance caches a static instance, such tests probably have to build the factory through reflection or reset the static field between cases. That still has to be checked against how the test setup handles ConfFactory.

@@ -1,10 +1,11 @@
 /*
- * Loads an optional analytics plugin whose class name is stored under the configuration key
- * "count", and creates it once by reflection. A single shared instance is built on the first
- * getInstance call, and later calls return it and ignore the context they pass. Each public method
- * forwards to the plugin only when one was loaded, so with no class configured, or one that cannot
- * be loaded, they all do nothing. Any exception the plugin throws is caught and logged, so callers
- * never see an analytics failure.
+ * Loads optional analytics plugins whose class names are stored, separated by commas, under the
+ * configuration key "count", and creates each once by reflection. A single shared instance is built
+ * on the first getInstance call, and later calls return it and ignore the context they pass. Each
+ * public method forwards to every plugin that was loaded, in configured order, so with no class
+ * configured, or none that can be loaded, they all do nothing. An exception thrown by one plugin is
+ * caught and logged and the remaining plugins still receive the call, so callers never see an
+ * analytics failure.
  */
 package com.zaldavan.orm.base.three;
 
@@ -16,21 +17,35 @@
 import com.zaldavan.orm.base.utils.StringUtils;
 import com.zaldavan.orm.base.utils.logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @NotProguard
 public final class ICountFactory {
 	private static ICountFactory instance = null;
-	private ICount count = null;
+	private final List<ICount> counts = new ArrayList<ICount>();
 
 	private ICountFactory(Context context) {
 		try {
 			String data = ConfFactory.getInstance(context).getValue("count");
 			if (StringUtils.notNull(data)) {
 				// Class.forName plus newInstance needs a no-argument constructor. A missing class,
-				// a constructor that throws, or a class that is not an ICount all end in the catch
-				// below and leave count null.
-				count = (ICount) Class.forName(data).newInstance();
+				// a constructor that throws, or a class that is not an ICount all end in the inner
+				// catch below; that entry is skipped and the other configured plugins still load.
+				List<String> names = new ArrayList<String>();
+				for (String name : data.split(",")) {
+					String className = name.trim();
+					if (className.length() == 0 || names.contains(className)) {
+						continue;
+					}
+					names.add(className);
+					try {
+						counts.add((ICount) Class.forName(className).newInstance());
+					} catch (Exception e) {
+						logger.e("统计插件不存在");
+					}
+				}
 			}
 		} catch (Exception e) {
 			logger.e("统计插件不存在");
@@ -45,93 +60,93 @@
 	}
 
 	public void init(Context context) {
-		try {
-			if (count != null) {
+		for (ICount count : counts) {
+			try {
 				count.init(context);
+			} catch (Exception e) {
+				logger.e(e);
 			}
-		} catch (Exception e) {
-			logger.e(e);
 		}
 	}
 
 	public void onEvent(Context context, String event) {
-		try {
-			if (count != null) {
+		for (ICount count : counts) {
+			try {
 				count.onEvent(context, event);
+			} catch (Exception e) {
+				logger.e(e);
 			}
-		} catch (Exception e) {
-			logger.e(e);
 		}
 	}
 
 	public void onEvent(Context context, String event, String label) {
-		try {
-			if (count != null) {
+		for (ICount count : counts) {
+			try {
 				count.onEvent(context, event, label);
+			} catch (Exception e) {
+				logger.e(e);
 			}
-		} catch (Exception e) {
-			logger.e(e);
 		}
 	}
 
 	public void onEvent(Context context, String event, Map<String, String> map) {
-		try {
-			if (count != null) {
+		for (ICount count : counts) {
+			try {
 				count.onEvent(context, event, map);
+			} catch (Exception e) {
+				logger.e(e);
 			}
-		} catch (Exception e) {
-			logger.e(e);
 		}
 	}
 
 	public void onEvent(Context context, String event, Map<String, String> map,
 			int du) {
-		try {
-			if (count != null) {
+		for (ICount count : counts) {
+			try {
 				count.onEvent(context, event, map, du);
+			} catch (Exception e) {
+				logger.e(e);
 			}
-		} catch (Exception e) {
-			logger.e(e);
 		}
 	}
 
 	public void onKillProcess(Context context) {
-		try {
-			if (count != null) {
+		for (ICount count : counts) {
+			try {
 				count.onKillProcess(context);
+			} catch (Exception e) {
+				logger.e(e);
 			}
-		} catch (Exception e) {
-			logger.e(e);
 		}
 	}
 
 	public void onPause(Activity activity) {
-		try {
-			if (count != null) {
+		for (ICount count : counts) {
+			try {
 				count.onPause(activity);
+			} catch (Exception e) {
+				logger.e(e);
 			}
-		} catch (Exception e) {
-			logger.e(e);
 		}
 	}
 
 	public void onResume(Activity activity) {
-		try {
-			if (count != null) {
+		for (ICount count : counts) {
+			try {
 				count.onResume(activity);
+			} catch (Exception e) {
+				logger.e(e);
 			}
-		} catch (Exception e) {
-			logger.e(e);
 		}
 	}
 
 	public void setSessionContinueMillis(int du) {
-		try {
-			if (count != null) {
+		for (ICount count : counts) {
+			try {
 				count.setSessionContinueMillis(du);
+			} catch (Exception e) {
+				logger.e(e);
 			}
-		} catch (Exception e) {
-			logger.e(e);
 		}
 	}
 }
